Connecting a call that has already been cancelled does wasted and messy work. When a call is cancelled before it reaches the connect step, the step still asks for a connection and builds a codec, and only then fails with "Canceled". When the cancel arrives while the connection is being found, the exchange is left marked with its request and response open and still pointing at a stream that nothing will read or close. A cancelled call should not seek a connection at all. A late cancel should leave the exchange as it was before the step ran. The "Canceled" error stays the same.

Today intercept checks under the exchange lock that the exchange is active and has neither flag open. It then calls remoteConfig.findConnection with the chain's timeouts and the client's ping interval, and calls newCodec on the result. After that it builds a Source2, stores it in both interceptorExchange and currentExchange, and sets requestOpen and responseOpen under the lock. Only then does it look at exchange.canceled and throw IOException("Canceled"). The comment above that check admits the consequence: a cancelled exchange already holds source2 when the exception leaves.

That ordering causes two problems. The first is wasted work. An exchange whose canceled flag is already true on entry still goes through findConnection, which may dial, handshake or take a pooled connection. The whole result is then discarded by the cancel check a few lines later. The second is leftover state. The exception leaves with requestOpen and responseOpen both true and currentExchange set to a Source2 that no later interceptor will ever use. The code that tears the exchange down after a failed chain probably waits for those flags to clear before it releases the connection. With them stuck at true, the connection is likely held longer than it should be, or never given back. I still have to check that release path.

I fix both in one place, the cancel handling of this step. I add a cancel check right after the lock-protected preconditions and before remoteConfig is read, so an exchange cancelled on entry never reaches findConnection. I keep the existing check after the flags are set, because a cancel can land during findConnection or newCodec. When that later check fires, it first undoes what intercept just installed and then throws the same IOException("Canceled") as before.

I considered moving the single existing check in front of the Source2 installation instead of adding a rollback. That would shrink the window, but it would not close it. A cancel arriving between the check and the flag assignment would still leave the same stuck state. Checking after the flags are set, and undoing them on a hit, covers every interleaving this step can see. Clearing the state inside this step is also simpler than teaching the teardown code to recognise a half-opened exchange, because only this step knows it installed source2 a moment ago.

The undo goes into a small private static helper that takes the lock, the same discipline used when the flags are set. Inside it I clear requestOpen and responseOpen and set currentExchange to null. I also null interceptorExchange when it still refers to source2. The helper does nothing if currentExchange no longer refers to source2. That way it can never wipe an exchange that some other step has already replaced. Nothing else in this step should replace it, but the guard costs one comparison. The helper does not touch the codec or the connection itself. I only know newCodec and findConnection from this file, and releasing the connection belongs to the exchange's own teardown, which should now see the flags closed.

Two examples. First, an exchange whose canceled is already true on entry. Today remoteConfig.findConnection runs, a codec is built, source2 is installed, both flags become true, and IOException("Canceled") is thrown. With the change, the same IOException("Canceled") is thrown right after the precondition block. findConnection is never called, trackFailure is never called, and both flags stay false. Second, an exchange that is cancelled while findConnection runs. Today it ends with requestOpen true, responseOpen true and currentExchange equal to source2. With the change it ends with both flags false and currentExchange null, and the message is still "Canceled".

Some things stay as they are. The message and type of the cancel exception do not change. It still reaches the caller unwrapped through rethrow. The RetryException and IOException handling around findConnection is untouched, and an early cancel bypasses it, since a cancel is not a route failure and should not be passed to trackFailure. The path for an exchange that is not cancelled is unchanged: the same Source2 is installed, the same flags are set, and the same copied chain proceeds. The class header comment and the comment over the late check both become false and need rewriting to describe the new behaviour.

One edge case remains. The early check reads canceled outside the lock, just as the existing check does. A cancel that lands just after that read falls through to the late check, which now cleans up. So the early check is only an optimisation and correctness rests on the rollback.

A test should pin down three cases. An exchange cancelled before intercept must throw IOException("Canceled") and record no call to findConnection. An exchange whose canceled flag is flipped from inside a stubbed findConnection must throw the same exception and leave requestOpen, responseOpen and currentExchange as they were before the call. A normal exchange must still proceed with both flags true and currentExchange equal to the Source2 passed down the chain.

@@ -3,7 +3,9 @@
  * lock that the exchange is still active and has no request or response open, then asks
  * remoteConfig for a connection and builds a codec from it. It wraps the result in a Source2 that
  * becomes the exchange's current exchange, marks the request and response open, and passes the
- * request down a copy of the chain that carries that Source2.
+ * request down a copy of the chain that carries that Source2. An exchange that is already cancelled
+ * is refused before any connection is sought, and one cancelled while its connection is found has
+ * the open flags and its current exchange undone before the cancellation leaves.
  */
 package defpackage;
 
@@ -27,6 +29,12 @@
                 if (!(!exchange.requestOpen)) {
                     throw new IllegalStateException("Check failed.".toString());
                 }
+            }
+
+            // An exchange cancelled before it reaches this step does not need a connection, so it
+            // leaves before remoteConfig is asked for one and before any failure is tracked.
+            if (exchange.canceled) {
+                throw new IOException("Canceled");
             }
 
             RemoteConfig remoteConfig = exchange.remoteConfig;
@@ -58,9 +66,11 @@
                 exchange.responseOpen = true;
             }
 
-            // Cancellation is checked only after the open flags are set, so a cancelled exchange
-            // already holds source2 when this IOException leaves.
+            // A cancel can also land while the connection is being found. It is checked again after
+            // the open flags are set, so no interleaving is missed, and what was just installed is
+            // undone before this IOException leaves.
             if (exchange.canceled) {
+                releaseOpenedExchange(exchange, source2);
                 throw new IOException("Canceled");
             }
 
@@ -72,6 +82,26 @@
         }
     }
 
+    /**
+     * Undoes what intercept installed for source2 when the exchange turns out to be cancelled
+     * before the request is passed on. The open flags are cleared and the exchange stops pointing
+     * at source2, unless something else has already replaced it, so the exchange is not left
+     * looking as if a request and response were still in flight on a stream nobody will use.
+     */
+    private static void releaseOpenedExchange(Exchange exchange, Source2 source2) {
+        synchronized (exchange) {
+            if (exchange.currentExchange != source2) {
+                return;
+            }
+            exchange.requestOpen = false;
+            exchange.responseOpen = false;
+            exchange.currentExchange = null;
+            if (exchange.interceptorExchange == source2) {
+                exchange.interceptorExchange = null;
+            }
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
